When an interscroller ad reports that it is scrollable, the banner loader wraps its view in a scrolling presentation on a background executor. If that wrapping step fails, the whole ad is thrown away, even though the adapter has already loaded a usable ad and returned its static view. Integrators should be able to opt in to showing that static view instead when the scrolling presentation cannot be built. The default must stay as it is today: fail the ad. Callers that build the loader the current way should not notice any change.

In the interscroller branch, `createAd` gets the interscroller ad from the adapter, unwraps its view and reads `isScrollable()`. It rejects a null view. If the ad is scrollable, it runs `InterscrollerViewTransform` through `Helpers.transformAsync` on `AdExecutors.BACKGROUND` and blocks on `get()`. Both `ExecutionException` and `InterruptedException` are caught by one multi-catch and rethrown as `AdapterException`. So any failure inside the transform ends the load. This happens after the adapter has already delivered an ad and a non-null view.

That is the gap. The only thing that failed is the optional scrolling presentation. The underlying ad view is valid, and the code has just checked that it is not null. Throwing it away costs a fill that a publisher might prefer to show statically. Some integrators will prefer strict behaviour, because a static interscroller may look wrong in their layout. So this has to be an opt-in, not a change of default.

I make the option a constructor argument stored in a public final field, next to `context`, `adFactory` and `executor`. The loader already takes its collaborators through the constructor and exposes them as public finals. A per-call parameter is not possible, because `createAd` implements `AdapterAdLoader` and its signature cannot change. A global flag in `ClientSettings.INSTANCE.flags` would mean inventing a new key in a settings object that probably comes from a server. That counts as a stored setting I should not introduce from here. A constructor boolean keeps the choice with whoever wires the loader up.

The existing three-argument constructor must stay. Other code constructs this loader, and `InterscrollerViewTransform` holds a reference of this type. I keep the three-argument form and have it delegate to a new four-argument form with the option set to false. Every existing construction then keeps today's strict behaviour exactly.

I move the scroll-wrapping logic into a private helper, called from the `if (interscrollerScrollable)` block. Then the fallback decisions sit in one place, and `createAd` does not grow another level of nesting. The helper takes the static view and the `AdapterConfig`. It builds the same `InterscrollerViewTransform(this, view, parcel)` on the same `AdExecutors.BACKGROUND` and blocks on the same `get()`, so nothing about scheduling changes.

Inside the helper I split the multi-catch into two catches. `InterruptedException` is still rethrown as `AdapterException` in every case. An interrupt means the caller wants the work abandoned, not that the presentation is broken, so falling back there would be wrong. I leave the interrupt-status handling as it is, so behaviour stays identical to today. `ExecutionException` is the real "the transform failed" signal. When the option is off it is rethrown exactly as before. When the option is on, I log with `AdLogger.error`, the way the file already reports the missing interscroller ad, and return the static view.

There is a second, quieter failure: the transform completes but yields null. Today that null is assigned to `view` and passed to `component.getContainer().setView(view)` and into `BannerModule`. That is almost certainly not a working ad. With the option off I keep returning whatever the transform produced, null included, so nothing changes for strict callers. With the option on, a null result is treated like a failure: I log and hand back the static view. This fits the spirit of the option, which is to show the ad the adapter loaded whenever the scrolling presentation is unavailable.

Nothing else in `createAd` needs to change. Whatever view comes back is the one used for `BannerModule`, for `setView`, and for the component. The non-interscroller branch and `loadAd` are untouched. The fallback only applies once `interscrollerScrollable` is true and the view is already known to be non-null. Failures earlier in the branch still throw as before: `getInterscrollerAd` throwing, returning null, the `RemoteException` while reading view and scrollability, and the null view. Those cases mean there is no ad to fall back to.

Example one. The adapter returns a non-null view with `isScrollable()` true, and the transform fails, so `get()` throws `ExecutionException`. Today `createAd` throws `AdapterException` wrapping it and no component is built. With the new lines and the loader built with three arguments, the same `AdapterException` is thrown. Built with the option set to true, an error is logged and the adapter's static view is returned from the helper. A `BannerComponent` is then created around that view, its container gets the static view, the event listener and adapter listener are attached, and `component.getAd()` is returned.

Example two. The transform succeeds and returns a non-null scrollable view. In every configuration that view is used, just as today. If the transform instead returns null, today and with the option off `view` becomes null and flows on as it does now. With the option on, the static view is used and an error is logged.

Tests should pin down the following. The three-argument constructor leaves the option false. With the option false, an `ExecutionException` from the transform still surfaces as `AdapterException` from `createAd`. With the option true, the same failure yields a returned ad whose container view is the adapter's static view. An `InterruptedException` still produces `AdapterException` even with the option on. A null transform result with the option on falls back to the static view, and with it off passes null through unchanged.

The field is public final, like the other configuration on this class, so wiring code and tests can read back which mode a loader was built in. I add short comments on the field and the new constructor explaining what the flag does and that false is the existing behaviour. No existing comment becomes false.

@@ -11,11 +11,26 @@
     public final Context context;
     public final BannerComponentFactory adFactory;
     public final Executor executor;
+    /**
+     * When true, a scrollable interscroller whose scrolling presentation cannot be built is shown
+     * with the adapter's static interscroller view instead of failing the ad. Defaults to false.
+     */
+    public final boolean staticInterscrollerFallback;
 
     public AdLoaderAdapter(Context context, BannerComponentFactory adFactory, Executor executor) {
+        this(context, adFactory, executor, false);
+    }
+
+    /**
+     * @param staticInterscrollerFallback whether to show the static interscroller view when the
+     *     scrolling presentation fails or yields no view; false keeps the strict behaviour of
+     *     failing the ad.
+     */
+    public AdLoaderAdapter(Context context, BannerComponentFactory adFactory, Executor executor, boolean staticInterscrollerFallback) {
         this.context = context;
         this.adFactory = adFactory;
         this.executor = executor;
+        this.staticInterscrollerFallback = staticInterscrollerFallback;
     }
 
     @Override
@@ -44,12 +59,7 @@
                 throw new AdapterException(new Exception("BannerAdapterWrapper interscrollerView should not be null"));
             }
             if (interscrollerScrollable) {
-                AsyncResult result = Helpers.transformAsync(Helpers.immediate(null), new InterscrollerViewTransform(this, view, parcel), AdExecutors.BACKGROUND);
-                try {
-                    view = (View) ((AbstractAsyncResult) result).get();
-                } catch (ExecutionException | InterruptedException e) {
-                    throw new AdapterException(e);
-                }
+                view = prepareScrollableInterscroller(view, parcel);
             }
         } else {
             AdapterWrapper loaderWrapper = (AdapterWrapper) loadHandle.wrapper;
@@ -74,6 +84,27 @@
         ((ListenerBridge) loadHandle.listener).setTarget(component.getAdapterListener());
         return component.getAd();
 
+    }
+
+    private View prepareScrollableInterscroller(View staticView, AdapterConfig parcel) throws AdapterException {
+        AsyncResult result = Helpers.transformAsync(Helpers.immediate(null), new InterscrollerViewTransform(this, staticView, parcel), AdExecutors.BACKGROUND);
+        View scrollableView;
+        try {
+            scrollableView = (View) ((AbstractAsyncResult) result).get();
+        } catch (InterruptedException e) {
+            throw new AdapterException(e);
+        } catch (ExecutionException e) {
+            if (!this.staticInterscrollerFallback) {
+                throw new AdapterException(e);
+            }
+            AdLogger.error("Scrollable interscroller view could not be created; showing the static interscroller view instead.");
+            return staticView;
+        }
+        if (scrollableView == null && this.staticInterscrollerFallback) {
+            AdLogger.error("Scrollable interscroller view was null; showing the static interscroller view instead.");
+            return staticView;
+        }
+        return scrollableView;
     }
 
     @Override
